On the email code-entry page, the only way to submit the code is to tap the positive button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss or reach past the keyboard.

Both keys should submit the code exactly as the button does. That means the same format check and toast for an empty or too-long code, and the same choice between the email path and the task path by account type. The button itself should behave as it does today.

Today the code field is wired only to a TextWatcher that toggles the delete icon. All submission logic lives inline in the positive button's onViewClick. That logic trims the text and rejects an empty code or one longer than 16 characters with the format-error toast. It then calls submitVerifyCode for NT_EMAIL accounts and submitEmailCode for everything else. Nothing listens for an editor action on verifyCode, so the keyboard's action key is never turned into a submission. On this page the user types a short code and should be able to confirm it right away.

The cleanest way to give the keyboard the same behaviour is to lift the validation and dispatch out of the anonymous click listener into one private method. It takes the EditText, the account, isReset and isBind. The positive button then calls it with a single line, and a new OnEditorActionListener on verifyCode calls it too. Because both entry points share one body, the 16-character limit, the toast text and the account-type branch cannot drift apart.

I considered having the editor listener call positive.performClick() instead. But positive is looked up after the code field is set up, so the listener would have to be attached further down. Routing through performClick also goes through SimpleClickListener, whose debounce or other behaviour I would be relying on without reason. A plain method is more direct and keeps the button's own path unchanged. isReset, isBind and account are already final or effectively final locals in createView, so the anonymous listener can capture them just as the button's listener does.

There are two kinds of trigger. A soft keyboard reports the action id, and I set the field's IME option to IME_ACTION_DONE in code so the key shows a done action. The layout probably declares no IME option of its own, but setting it here makes the behaviour independent of that. A hardware Enter, or an Enter on a multi-line field, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener treats either as a submit request and returns false for anything else, so ordinary typing is untouched. For Enter I submit only on ACTION_DOWN and consume the matching up event with true. Otherwise one physical press could fire two requests and show the loading dialog twice.

Here are two example inputs. First, the user types "  482913 " and presses done. Under the present lines nothing happens and the code sits in the field. Under the new lines the method trims it to "482913", which is six characters and passes the check. For an NT_EMAIL account it goes to submitVerifyCode with the current isReset and isBind, exactly as a button tap would. Second, the user pastes a 17-character string and presses Enter. Today nothing happens. With the change, the key-down event runs the shared check, 17 exceeds 16, the format-error toast appears and no request is sent. The key-up event is consumed without a second toast.

Nothing else in the page changes. The resend countdown, the title and button labels, the back handling and the three submit methods keep their current bodies. The button's label selection still runs before its listener is set, and its click still produces the same calls in the same order. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener.

One edge case is pressing done while the field is empty. That now shows the format-error toast rather than silently doing nothing. This matches what the button does for an empty field, so I consider it correct rather than a new behaviour to guard against. Another is pressing done while a request is already in flight. The loading dialog is shown before each request, and it probably blocks further input just as it does for repeated button taps, so I do not add a separate guard.

A test should pin several things down. Firing IME_ACTION_DONE with a valid code should reach the same submit method as clicking the button. An Enter key-down should submit once, and the following key-up should submit nothing. An empty code and a 17-character code should both produce the format-error toast from either trigger. An unrelated action id with a null event should return false and leave the field alone.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -361,6 +363,25 @@
                 }
             }
         });
+        // The keyboard's done action and the enter key submit the code the same way the positive
+        // button does.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key-up half of the enter press so one press submits only once.
+                    return true;
+                }
+                submitCode(verifyCode, account, isReset, isBind);
+                return true;
+            }
+        });
         // The resend text starts disabled and the countdown starts right after it is assigned,
         // because a code was already sent before this page opened.
         resendText = view.findViewById(R.id.netease_mpay_oversea__code_retry);
@@ -388,24 +409,32 @@
         positive.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onViewClick(View view) {
-                final String code = verifyCode.getText().toString().trim();
-                // Rejects an empty code or a code longer than 16 characters; for example, a
-                // 17-character paste shows the format-error toast and sends nothing.
-                if (TextUtils.isEmpty(code) || code.length() > 16) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__safe_code_format_error));
-                    return;
-                }
-                // NT_EMAIL accounts submit through EmailCodeVerifyTask, and every other type
-                // submits through LoginTask or AccountTask.
-                if (AccountType.NT_EMAIL == ((LoginParams) entrance).getAccountType()) {
-                    submitVerifyCode(isReset, account, code, isBind);
-                } else {
-                    submitEmailCode(code, isReset, account, verifyCode, isBind);
-                }
+                submitCode(verifyCode, account, isReset, isBind);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the typed code and submits it along the path for the account type. Shared by the
+     * positive button and the keyboard's done or enter action.
+     */
+    private void submitCode(final EditText verifyCode, final String account, boolean isReset, boolean isBind) {
+        final String code = verifyCode.getText().toString().trim();
+        // Rejects an empty code or a code longer than 16 characters; for example, a
+        // 17-character paste shows the format-error toast and sends nothing.
+        if (TextUtils.isEmpty(code) || code.length() > 16) {
+            toast(activity.getString(R.string.netease_mpay_oversea__safe_code_format_error));
+            return;
+        }
+        // NT_EMAIL accounts submit through EmailCodeVerifyTask, and every other type
+        // submits through LoginTask or AccountTask.
+        if (AccountType.NT_EMAIL == ((LoginParams) entrance).getAccountType()) {
+            submitVerifyCode(isReset, account, code, isBind);
+        } else {
+            submitEmailCode(code, isReset, account, verifyCode, isBind);
+        }
     }
 
     /**
